The rule that a UI-thread continuation is dropped once its load chain has been cancelled is written out separately for the game info result, package completion and package failure. State that rule once, so these stages cannot drift apart, with behaviour unchanged.

Three continuations follow the same pattern. The game info result, the package `onComplete` and the package `onError` each call `ThreadUtils.postUITask` and, inside the posted task, test `ui.destroyed` before doing anything. The test has to sit inside the task, because the flag can change between posting and running. Nothing in the code ties the two halves together, so a later edit to one stage could move the check outside the task or forget it, and a cancelled chain would then carry on.

I put the post and the check together in one private function, `postUnlessDestroyed`, which takes the `CoreInstallUi` and the work to run. The `ui` stays an explicit parameter. Reading the `installUi` field inside the function would make the calls shorter, but an older chain would then test the newer switch's object and pass. The existing comment in `switchGame` warns about exactly this, so I keep its point and reword it to describe the argument being passed. An early return in each task would flatten the nesting but leave three copies of the rule.

Suppose the package download fails with code 404 and `IOException("timeout")`. If `ui.destroyed` is false when the task runs, the present lines call `onStageFailed` with `LoadStep.LoadPackage`, 404 and "java.io.IOException: timeout", and the new lines pass the same three values. If the flag turns true after the post but before the task runs, neither version calls `onStageFailed`. A failed info fetch still reports code -1 with the exception's message, or its `toString()` when the message is null.

Each stage still posts exactly one task, so ordering on the UI thread does not change. `AdminRoomActivity` only constructs the class and calls `switchGame` and `onDestroy`, so a private function does not affect it. A test should hold back the posted task, set `destroyed`, then run the task and check that no later stage starts; a second case with the flag left false should check that the stage does run.

@@ -89,16 +89,19 @@
         // IllegalStateException.
         BackgroundExecutor.EXECUTOR.execute {
             val info = runCatching { fetchGameInfo(gameId) }
-            ThreadUtils.postUITask {
-                // Tests the ui captured for this call, not the installUi field, so a chain started
-                // by an older switch stops here.
-                if (!ui.destroyed) {
-                    // A fetch failure is reported as the LoadPackage step with code -1.
-                    info.onSuccess { loadCore(activity, ui, it) }
-                        .onFailure { onStageFailed(LoadStep.LoadPackage, -1, it.message ?: it.toString()) }
-                }
-            }
-        }
+            // Passes the ui captured for this call, not the installUi field, so a chain started
+            // by an older switch stops here.
+            postUnlessDestroyed(ui) {
+                // A fetch failure is reported as the LoadPackage step with code -1.
+                info.onSuccess { loadCore(activity, ui, it) }
+                    .onFailure { onStageFailed(LoadStep.LoadPackage, -1, it.message ?: it.toString()) }
+            }
+        }
+    }
+
+    /** Runs block on the UI thread; the destroyed flag is read there, not when posting. */
+    private fun postUnlessDestroyed(ui: CoreInstallUi, block: () -> Unit) {
+        ThreadUtils.postUITask { if (!ui.destroyed) block() }
     }
 
     /** 游戏信息；核心的下载地址写进加载器的配置 */
@@ -193,13 +196,13 @@
 
             override fun onComplete(message: String, callback: InstallCallback?) {
                 // The completion message is passed on as the game path, on the UI thread.
-                ThreadUtils.postUITask { if (!ui.destroyed) startGame(activity, info, coreDir, message) }
+                postUnlessDestroyed(ui) { startGame(activity, info, coreDir, message) }
             }
 
             override fun onError(errorCode: Int, throwable: Throwable, callback: InstallCallback?) {
                 // The error is reported with throwable.toString(), unlike the core steps, which
                 // prefer the message.
-                ThreadUtils.postUITask { if (!ui.destroyed) onStageFailed(LoadStep.LoadPackage, errorCode, throwable.toString()) }
+                postUnlessDestroyed(ui) { onStageFailed(LoadStep.LoadPackage, errorCode, throwable.toString()) }
             }
         })
     }
